When the storage permission for saving a receipt is refused, this job only writes a debug log line and stops. Whoever starts the job has no way to find out that the receipt was not saved, so the web page or the screen cannot tell the user why nothing happened or offer to try again. Callers should be able to pass an optional handler that receives the list of denied permissions when the request is refused. Existing callers that pass no handler must behave exactly as they do today.

The job builds an ScPermission for the web view activity and sets a PermissionCallback on it. It subscribes a PermissionResult consumer through the EventBus and then launches PermissionRequestJob. The only result path is the callback's onDenied. An empty deniedList launches ReceiptDownloadJob on the IO dispatcher. A non-empty list is turned into the message "deniedList : " plus the list, logged through Logger.debug, and then dropped. Nothing outside the job learns that the request failed.

That is the gap. The job is started from ReceiptDownloadComponent as new ReceiptPermissionJob(actions, component, null). It is fire-and-forget: the caller gets no result and no hook. If the user refuses, the receipt download simply never starts, and the component probably cannot tell that apart from a download that is still running. A caller that wants to show a message, reply to the page's action, or offer a retry has nothing to attach to.

I want the refusal to reach the caller, but optionally, and without changing what today's caller gets. The simplest shape is an extra constructor argument: a handler that receives the denied list. It is stored in a final field next to component and params. The existing three-argument constructor stays and delegates to a new four-argument one with a null handler. The call new ReceiptPermissionJob(actions, component, null) still resolves only to the three-argument form, because the new constructor takes four arguments and there is no overload ambiguity. That caller keeps today's behaviour exactly.

For the handler type I use kotlin.jvm.functions.Function1 over List<String> returning kotlin.Unit. The class already implements kotlin.jvm.functions.Function2 and relies on the Kotlin runtime throughout, so this adds no dependency. Kotlin callers can pass a lambda directly. I avoid java.util.function.Consumer because the code targets Android versions below API 29, and that interface is not available on the oldest of them. I also do not reuse PermissionCallback as the handler type: it is the permission object's own callback contract, and handing a second instance around would blur which one actually drives the download.

The coroutine plumbing needs care. create() builds a fresh ReceiptPermissionJob from this.params and this.component, and that fresh instance is the one whose invokeSuspend runs. If create() does not pass the handler along, the new instance gets null and the handler is silently lost. So create() has to call the four-argument constructor with this.onDeniedHandler. This is the easiest place to get wrong, and a test should pin it down by building a job with a handler, calling create(), and checking that the handler still fires.

Inside invokeSuspend the callback is an anonymous class. Like actions, the handler is copied into a local before the callback is built, so the callback reads a captured value rather than reaching back into the job. The existing comment says a single value was copied into a local. I reword it to cover both values so it stays accurate.

The onDenied branch keeps its shape. The empty-list case still launches ReceiptDownloadJob with actions and component on Dispatchers.getIO() with the same launch arguments. The non-empty case still logs first, so the debug line appears exactly as before. Then, only if a handler was given, the handler is invoked with the same deniedList the callback received. The comment above the branch currently says a non-empty list is only logged. It now also mentions the handler, and the header comment at the top of the file is updated the same way.

Take an empty denied list. Today the download job is launched. After the change the same launch happens and the handler is not called, whether or not one was supplied. Now take a list with one entry. Today the callback logs "deniedList : " followed by that one-element list and returns. With the three-argument constructor it does exactly the same afterwards. With the four-argument constructor and a handler, it logs the same text and then calls the handler once with that one-element list. No download is launched in either case.

Edge cases. A handler that throws will propagate out of onDenied into whatever ScPermission uses to deliver the callback, just as an exception from the launch in the other branch would. I leave that to the handler's author rather than swallowing it here. The handler runs on whatever thread delivers the permission callback, which is probably the main thread because the permission is built around the activity's lifecycle. That suits UI feedback, but this still has to be checked against how ScPermission dispatches. If the callback were ever delivered twice, the handler would fire twice. I do not guard against that, because the download launch in the empty case has no such guard either.

The earlier null check on the component's activity is unchanged. It still throws before any permission object or handler use, so a caller with a handler gets no callback at all in that case. That matches how the download path behaves today.

Tests should cover four things. A null or omitted handler produces today's behaviour: log only, no exception. A supplied handler is called exactly once with the denied list when the list is non-empty. The handler is never called when the list is empty and the download starts. The handler survives create(), so the instance produced by the coroutine machinery still carries it.

@@ -4,7 +4,8 @@
  * callback. It subscribes a consumer to PermissionResult events from the EventBus and keeps that
  * subscription in the permission's disposables. Finally it launches PermissionRequestJob in the
  * permission's own coroutine context. The download job starts only from the callback, when it
- * reports an empty denied list.
+ * reports an empty denied list. When the list is not empty, an optional handler given at
+ * construction receives the denied permissions so the caller can react to the refusal.
  */
 package app.hybrid;
 
@@ -32,11 +33,19 @@
 public final class ReceiptPermissionJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ReceiptDownloadComponent component;
     public final app.zendatix.ActionArray params;
+    // Receives the denied permissions when the request is refused; null when the caller does not
+    // need to know.
+    public final kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> onDeniedHandler;
 
     public ReceiptPermissionJob(app.zendatix.ActionArray actionArray, ReceiptDownloadComponent component, kotlin.coroutines.Continuation completion) {
+        this(actionArray, component, null, completion);
+    }
+
+    public ReceiptPermissionJob(app.zendatix.ActionArray actionArray, ReceiptDownloadComponent component, kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> onDenied, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.component = component;
         this.params = actionArray;
+        this.onDeniedHandler = onDenied;
     }
 
     @Override
@@ -46,7 +55,8 @@
 
     @Override
     public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object obj, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReceiptPermissionJob(this.params, this.component, completion);
+        // The handler is carried over so the instance that actually runs still reports refusals.
+        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new ReceiptPermissionJob(this.params, this.component, this.onDeniedHandler, completion);
     }
 
     @Override
@@ -65,9 +75,10 @@
         permission.showMessage = true;
         // One default-constructed PermissionReqData forms the whole request list.
         List permissionReq = kotlin.collections.CollectionsKt.listOf(new PermissionReqData());
-        // Copied into a local so the anonymous callback can still use it after this body has
+        // Copied into locals so the anonymous callback can still use them after this body has
         // returned.
         app.zendatix.ActionArray actions = this.params;
+        kotlin.jvm.functions.Function1<List<String>, kotlin.Unit> deniedHandler = this.onDeniedHandler;
         permission.callback = new PermissionCallback() {
             @Override
             public final void onDenied(List<String> deniedList) {
@@ -76,12 +87,15 @@
                 Logger.debug("i", "Permission", message);
 
                 // An empty list means nothing was denied, so [] starts the download on IO. A
-                // non-empty list is only logged, and the receipt is not saved.
+                // non-empty list is logged and passed to the denial handler when one was given,
+                // and the receipt is not saved.
                 if(deniedList.isEmpty()) {
                     app.coroutine.CoroutineUtils.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()),
                             null,
                             new ReceiptDownloadJob(actions, component, null),
                             3);
+                } else if(deniedHandler != null) {
+                    deniedHandler.invoke(deniedList);
                 }
             }
         };
